The VIP status test sets up its order by walking the pay day back from today, one day at a time, until a month after it lands the wanted number of days ahead. Some end dates cannot be reached that way, because a month after the 29th, 30th or 31st can fall on the 28th. On such calendar days the test never finishes, and its own comment wrongly says any value within a month is reached. The setup should fail quickly with a clear message instead. The date arithmetic should be checked against fixed dates. Each screen case should pass or fail on its own.

Today `open` starts with `payDay` set to today and steps it back by one day while `DAYS.between(today, payDay.plusMonths(1))` differs from `daysLeft`. The comment above the loop argues that each step shortens the gap by at most one day, so every value up to a month is reached. That is not true of `plusMonths`. It clamps to the last day of the target month, so as the pay day crosses from the 1st of one month into the end of the previous one, the end date can jump back several days at once.

Take today as 28 March 2023 and a `daysLeft` of 2. The loop tries 28 March (end 28 April, gap 31), works down to 1 March (end 1 April, gap 4), and then moves to 28 February (end 28 March, gap 0). Gaps 3, 2 and 1 are never produced. After that the gap only keeps shrinking, so the loop spins forever. The same thing happens whenever the wanted end falls on a date with no counterpart a month earlier. Examples are 29–31 March in a common year, or the 31st after a 30‑day month. The three cases in the test use ends of today plus 4, plus 3 and minus 30, so on some days of the year the run hangs instead of failing. A hang is about the worst way for a test to go wrong.

A search is not needed. If any pay day P gives `P.plusMonths(1)` equal to the wanted end E, then `E.minusMonths(1)` is such a day too. When P's day of month exists in E's month, the two are the same. When it does not, E is the last day of its month, and `E.minusMonths(1)` is the same day number in P's month, which also maps to E. So I can compute the candidate directly, as `today.plusDays(daysLeft).minusMonths(1)`, and accept it only if a month after it really is the end. If it is not, no pay day exists and I throw an `IllegalArgumentException` that names today and the end.

The old loop only moved backwards from today, so it never chose a pay day in the future. I keep that rule as a second reason to throw, which covers values more than a month ahead. Today at 28 March 2023 with 32 days left gives an end of 29 April and a candidate of 29 March, which is after today, so the call throws where the old loop would have run forever. A pay day equal to today is still allowed, as before: 31 days from 28 March gives 28 March itself.

I put this in a small static helper that takes `today` as a parameter rather than reading the clock. That way the arithmetic can be pinned down against fixed dates, independent of the day the suite runs. `open` then passes `LocalDate.now()` and uses the result in the same `markOrderPaid` call as today. The server setup and the activity launch stay exactly as they are. The misleading comment goes away, and a doc comment on the helper explains the clamping and the unreachable ends.

For the helper I want a few exact answers. From 15 January 2023 with 3 days left, the pay day is 18 December 2022. From 15 March 2023 with −30, the end is 13 February and the pay day is 13 January. From 28 March 2024 with 1 day left, the leap day 29 February is the answer, because it maps to 29 March. From 28 March 2023 with 31 days left, the pay day is 28 March itself. Two rejections belong there as well. One is 2 days from 28 March 2023, where the candidate is 28 February and a month later is 28 March, not 30 March. The other is 32 days from the same date. I write the rejection check with a try, `fail` and catch, which needs a new static import of `fail` from the JUnit `Assert` already in use. That avoids depending on which JUnit 4 release provides `assertThrows`.

The screen test itself still does all three cases in one method. If the expired case trips, the four‑day and three‑day cases never run. Now that an unreachable date throws instead of hanging, it also matters that such a failure points at the one case it concerns. So I split the method into three tests: expired with the renew click, four days left and three days left. Each test keeps exactly the assertions it had, and the comment about the four‑and‑three boundary moves with them. No check is dropped or loosened.

One edge remains. On a calendar day where, say, today plus 3 has no pay day, the three‑day test now fails with a message naming that end date. This cannot be avoided without changing how the stub server dates the order, which is outside this test, and a named failure is far better than a hang. The class comment gains a sentence saying that the pay day arithmetic is checked on its own.

Nothing outside this test class calls these methods, so renaming the test method and adding a private helper affects no one else.

@@ -2,12 +2,14 @@
  * Checks the VIP status screen for three amounts of time left: expired, a few days, and plenty.
  * Each case builds a fresh stub server with one paid one-month order whose pay day puts the VIP's
  * end the wanted number of days from today. It then opens the screen and compares its texts, the
- * renew button and the VIP values saved in preferences.
+ * renew button and the VIP values saved in preferences. The pay day arithmetic is checked on its
+ * own against fixed dates, including ends that no pay day a month earlier can reach.
  */
 package com.valrira.psmt;
 
 import static java.time.temporal.ChronoUnit.DAYS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -32,19 +34,25 @@
     /** A fresh server whose user paid a one-month VIP order on the day that leaves daysLeft days. */
     private MyVipActivity open(int daysLeft) throws Exception {
         Support.freshServer();
-        LocalDate today = LocalDate.now(), payDay = today;
-        // Walks the pay day back one day at a time until a month after it lies daysLeft days from
-        // today. For daysLeft 3 the VIP ends three days ahead; for -30 it ended thirty days ago.
-        // Each step back shortens the gap by at most one day, so any daysLeft no longer than a
-        // month from today is reached; a larger value never is, and the loop does not end.
-        while (DAYS.between(today, payDay.plusMonths(1)) != daysLeft) {
-            payDay = payDay.minusDays(1);
-        }
         ApiStubServer.markOrderPaid(RetrofitClient.getAPIService().createOrder("alipay", 1).execute()
-                .body().getData().getOrderid(), payDay);
+                .body().getData().getOrderid(), payDayFor(LocalDate.now(), daysLeft));
         MyVipActivity a = Robolectric.buildActivity(MyVipActivity.class).setup().get();
         Support.settle();
         return a;
+    }
+
+    /**
+     * The pay day, no later than today, a month after which lies daysLeft days from today. For 3 the
+     * VIP ends three days ahead; for -30 it ended thirty days ago. plusMonths clamps to the last day
+     * of the month, so not every end is reached: no day of February 2023 lies a month before
+     * 30 March 2023. Such an end, or one that needs a pay day after today, throws.
+     */
+    private static LocalDate payDayFor(LocalDate today, int daysLeft) {
+        LocalDate end = today.plusDays(daysLeft), payDay = end.minusMonths(1);
+        if (payDay.isAfter(today) || !payDay.plusMonths(1).equals(end)) {
+            throw new IllegalArgumentException("No pay day on or before " + today + " ends a month later on " + end);
+        }
+        return payDay;
     }
 
     /**
@@ -63,16 +71,45 @@
     }
 
     @Test
-    public void showsTheVipTimeLeftAndRenewsInTheVipCentre() throws Exception {
+    public void showsAnExpiredVipAndRenewsInTheVipCentre() throws Exception {
         MyVipActivity a = open(-30);
         check(a, "您购买的VIP已到期", null, View.VISIBLE, false, 0);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_time_left).getVisibility());
         a.findViewById(R.id.tv_renew).performClick();
         assertEquals(VipOpenCenterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // Four and three days left sit on either side of the point where the screen switches from
-        // the plenty-of-time message to the expiring warning with the renew button.
+    // Four and three days left sit on either side of the point where the screen switches from
+    // the plenty-of-time message to the expiring warning with the renew button.
+    @Test
+    public void showsPlentyOfTimeWithFourDaysLeft() throws Exception {
         check(open(4), "您的VIP时限充足", "请放心学习", View.INVISIBLE, true, 4);
+    }
+
+    @Test
+    public void warnsAndOffersRenewalWithThreeDaysLeft() throws Exception {
         check(open(3), "您购买的VIP即将到期", "到期时间：3天后", View.VISIBLE, true, 3);
     }
+
+    @Test
+    public void findsThePayDayAMonthBeforeTheEnd() {
+        assertEquals(LocalDate.of(2022, 12, 18), payDayFor(LocalDate.of(2023, 1, 15), 3));
+        assertEquals(LocalDate.of(2023, 1, 13), payDayFor(LocalDate.of(2023, 3, 15), -30));
+        assertEquals(LocalDate.of(2024, 2, 29), payDayFor(LocalDate.of(2024, 3, 28), 1));
+        assertEquals(LocalDate.of(2023, 3, 28), payDayFor(LocalDate.of(2023, 3, 28), 31));
+    }
+
+    @Test
+    public void rejectsAnEndThatNoPayDayReaches() {
+        rejects(LocalDate.of(2023, 3, 28), 2);   // 30 March 2023: February 2023 has no 30th
+        rejects(LocalDate.of(2023, 3, 28), 32);  // would need a pay day after today
+    }
+
+    private void rejects(LocalDate today, int daysLeft) {
+        try {
+            payDayFor(today, daysLeft);
+            fail("Expected no pay day for " + daysLeft + " days from " + today);
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
